The recipe-unlock tests only ever check a player holding exactly one item. Nothing covers a player with an empty inventory, or one holding several items at once. An empty inventory should award nothing. Mixing trigger items, or mixing a trigger item with a non-trigger item, should still award exactly the one recipe.

Every recipe check goes through the tick helper. It builds a fresh ServerPlayer in a new Level, puts exactly one stack into the inventory, posts a PlayerTickEvent and returns the player's recipes. Because the helper takes a single String, two inventory shapes cannot be expressed at all. The first is an inventory with nothing in it, where the handler probably scans slots that are all empty. The second is an inventory where a trigger item sits next to other stacks, so the scan has to keep looking past the first slot or stop once it has matched. Both are likely spots for a handler that walks the inventory to go wrong, and today neither is pinned.

I am turning the helper's item parameter into String varargs and adding each id as its own stack in a loop. This keeps every existing call such as tick(END, "oak_planks") compiling and behaving exactly as before, since one argument still means one stack. I prefer this to a second helper or to building players inline in the new test. It reuses the same Level, player and event setup the other checks rely on, so the new cases differ from the old ones only in what the inventory holds. The helper's comment is updated to cover the no-id and several-id cases.

The new test pins three things. tick(END) with no ids must return an empty set, which cannot even be written against the present one-argument helper. tick(END, beretta, crownblock, oak_planks) must equal UNLOCKED exactly, not a larger set. That matters because UNLOCKED is documented as exactly one id, so awarding extras for each matching stack would fail. tick(END, ammo, shotgun_1) must also equal UNLOCKED, with the non-trigger stack placed first, so a scan that gives up after the first slot is caught. A fourth case, ammo alone next to an empty slot, is already covered by the existing single-item ammo check, so I leave it out.

Nothing else needs to change. The fixed UNLOCKED set and the phase constants are reused as they are.

@@ -76,13 +76,15 @@
 	}
 
 	/**
-	 * Each call builds a new player in a new Level, so recipes never carry over between calls. The
+	 * Each call builds a new player in a new Level, so recipes never carry over between calls. Every
 	 * item id goes through the one-argument ResourceLocation, so an id without a colon, such as
-	 * oak_planks, resolves in the minecraft namespace.
+	 * oak_planks, resolves in the minecraft namespace. With no ids the inventory stays empty, and
+	 * with several ids each one is added as its own stack, in the order given.
 	 */
-	private static Set<ResourceLocation> tick(TickEvent.Phase phase, String item) {
+	private static Set<ResourceLocation> tick(TickEvent.Phase phase, String... items) {
 		ServerPlayer player = new ServerPlayer(new Level());
-		player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))));
+		for (String item : items)
+			player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player.recipes;
 	}
@@ -158,6 +160,16 @@
 	}
 
 	@Test
+	void emptyAndMixedInventoriesAreHandled() {
+		// A player holding nothing at all gets no recipe from an END tick.
+		assertEquals(Set.of(), tick(END));
+		// Several trigger items at once still award exactly the one recipe, not one per stack.
+		assertEquals(UNLOCKED, tick(END, "resident_minevil_mod:beretta", "resident_minevil_mod:crownblock", "oak_planks"));
+		// A non-trigger item in the first slot must not hide a trigger item after it.
+		assertEquals(UNLOCKED, tick(END, "resident_minevil_mod:ammo", "resident_minevil_mod:shotgun_1"));
+	}
+
+	@Test
 	void othersGetNothingAndRaiseNothing() {
 		// ammo is not a trigger item, so an END tick leaves the recipe set empty.
 		assertEquals(Set.of(), tick(END, "resident_minevil_mod:ammo"));
